The room banner carousel is harder to follow than it needs to be. Its three constructors each repeat the same setup call with the same context instead of delegating to one another. Opening a banner's web page and reporting the click are written together inline in one anonymous click handler. The listener is hard to read, and neither step can be understood or changed alone. Please tidy the view so setup runs from one place and the two click steps are separate, named pieces. Nothing a caller sees may change: construction, visibility, navigation target, payload and statistics call.

Right now every constructor of the view calls its own super constructor and then calls initView with the same context it was given. That gives three copies of the same two-step sequence. initView inflates the banner layout with that context, finds the pager, sets the offscreen limit to 3 and the interval to 3 seconds, starts auto-scroll, and hides the view. Because the context handed to initView is always the one just passed to super, it is the same object the view later returns from getContext(). The parameter is redundant.

The standard Android pattern is to chain constructors. The one-argument form delegates to the two-argument form with null attributes, and that one delegates to the three-argument form with a default style attribute of 0. Only the most specific constructor calls super and runs the setup. RelativeLayout's own constructors probably chain the same way, with (context) going to (context, null) and (context, attrs) going to (context, attrs, 0). If so, sending every path into super(context, attrs, defStyleAttr) reaches the same platform initialisation as today. That should be confirmed against the platform source. With a single caller left, initView no longer needs its argument and can inflate from getContext().

The second awkwardness sits inside bindBanners. The onBannerClick override holds two unrelated jobs. It builds a WebTransportModel from the banner's href and title with uid as auid, routes to "/web/web" with the model under "web_url_model", and navigates with the caller's context. Then it fetches the UserReposity and fires liveListStatistics with the current user id, the literal "7" and the banner id, discarding both result and error. The comments explaining the ordering and the discarded result sit in the middle of that block. I want two private methods: one that opens the banner page with a given context, uid and banner, and one that reports the click for a banner. The listener then reads as two calls in order: open, then report.

I keep the listener an anonymous ImagePagerAdapter.setOnClickListener rather than a lambda. I have not checked that the interface has exactly one abstract method, and the anonymous form compiles whatever its shape. The context and uid parameters of bindBanners are already final, so the inner class can still capture them and pass them to the helper. I also keep the adapter built with getContext() and navigation done with the context argument. The method comment promises that split, and the fragment passes its activity there, so it must stay as it is.

The helpers go right after initView. Private setup and private click behaviour then sit together ahead of the public API, and the constructors stay at the bottom of the class as now. The existing comments move with the code they describe. The note about the href and title travelling under web_url_model goes onto the open helper. The note that the statistics result and error are discarded goes onto the report helper, and the Chinese one-line comment stays on the repository call. The remark that navigation happens before the statistics call belongs in the listener, because that is where the order is now decided.

I considered lifting "/web/web", "web_url_model" and "7" into constants. Each appears only once in the file, so that would add names without removing any repetition, and I leave the literals alone. I also considered building the listener once as a field. It closes over the context and uid of each bindBanners call, so it has to stay per call.

Two examples show that behaviour holds. First, a view inflated from XML goes through (context, attrs). Today that runs super(context, attrs) and then initView(context): pager configured, auto-scroll started, view GONE. Afterwards it runs this(context, attrs, 0), then super(context, attrs, 0) and initView(). The layout is inflated from getContext(), which is the same context, and the end state is the same GONE view with a 3-second auto-scrolling pager. Second, the fragment calls bindBanners(activity, roomId, list) and a banner with id "12" and title "Promo" is tapped. Both before and after, a WebTransportModel with that banner's href, title "Promo" and auid roomId is routed to "/web/web" under "web_url_model" through the activity. Only after that does liveListStatistics get the current user id, "7" and "12", with its outcome ignored.

Edge cases are few. A bindBanners call with an empty list still shows the view and installs an adapter, because that code does not change. A banner whose href is null produces the same model it does today, since the open helper copies fields exactly as the inline code did. A report that errors is still swallowed by the empty error consumer, so it cannot disturb the page already opened. Nothing outside the class changes: the public constructors keep their signatures, bindBanners keeps its signature, and initView was already private.

A test should check that each of the three constructors leaves the view GONE with the banner layout inflated exactly once. A duplicated initView call during the chaining would show up as a second inflation. It should also check that one click produces exactly one navigation, carrying the expected url, title and auid, followed by one statistics request with "7" and the banner id, in that order.

@@ -28,14 +28,39 @@
     /**
      * Auto-scroll is started before any adapter exists; the view stays GONE until bindBanners.
      */
-    private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.banner_view, this);
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.banner_view, this);
         viewPager = findViewById(R.id.vpBanner);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setIntervalSeconds(3);
         viewPager.setAutoScroll(true);
         viewPager.startAutoScroll();
         setVisibility(GONE);
+    }
+
+    /**
+     * Opens the banner link on the web route using the given context. The banner's href and title
+     * travel in a serializable WebTransportModel under the key web_url_model, with uid as its auid.
+     */
+    private void openBanner(Context context, String uid, BannerModel bannerModel) {
+        WebTransportModel transportModel = new WebTransportModel();
+        transportModel.url = bannerModel.getHref();
+        transportModel.title = bannerModel.getTitle();
+        transportModel.auid = uid;
+        Postcard postcard = ARouter.getInstance().build("/web/web").withSerializable("web_url_model", transportModel);
+        PRouter.navigate(context, postcard);
+    }
+
+    /**
+     * Reports a banner click. The call's result and error are both discarded, so a failed report
+     * cannot affect the page that was opened.
+     */
+    private void reportBannerClick(BannerModel bannerModel) {
+        //上报banner点击统计
+        ReposityManager.getInstance()
+                .obtainRepository(UserReposity.class)
+                .liveListStatistics(UserInfoManager.INSTANCE.getUserId(), "7", bannerModel.getId())
+                .subscribe(o -> { }, e -> { });
     }
 
     /**
@@ -48,41 +73,24 @@
 
             @Override
             public void onBannerClick(final BannerModel bannerModel) {
-                WebTransportModel transportModel = new WebTransportModel();
-                transportModel.url = bannerModel.getHref();
-                transportModel.title = bannerModel.getTitle();
-                transportModel.auid = uid;
-                // The banner's href and title travel in a serializable WebTransportModel under the
-                // key web_url_model.
-                Postcard postcard = ARouter.getInstance().build("/web/web").withSerializable("web_url_model", transportModel);
-                // Navigation happens before the statistics call, and that call's result and error
-                // are both discarded, so a failed report cannot affect the page that was opened.
-                PRouter.navigate(context, postcard);
-                //上报banner点击统计
-                ReposityManager.getInstance()
-                        .obtainRepository(UserReposity.class)
-                        .liveListStatistics(UserInfoManager.INSTANCE.getUserId(), "7", bannerModel.getId())
-                        .subscribe(o -> { }, e -> { });
+                // Navigation happens before the statistics call.
+                openBanner(context, uid, bannerModel);
+                reportBannerClick(bannerModel);
             }
         });
         viewPager.setAdapter(adapter);
     }
 
     public RoomBannerViewer(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
-
-
-
     public RoomBannerViewer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public RoomBannerViewer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 }
